The gesture test only ever hands RESULT_OK back from the pattern screens, so it pins down what happens when a user finishes creating or deleting a pattern, but not what happens when they back out halfway. A user who starts creating a pattern and leaves the confirming screen, or who opens the checking screen and then changes their mind, must not end up with a half-stored gesture or a lost one. The test should cover both abandoned paths and check that the page switch, the page's report to its caller, and the security centre stay consistent.

Today the first test walks one straight line. The gesture page's next button starts a creating screen. A four-dot drawing starts a confirming screen, and a matching drawing finishes it. Each result goes back as Activity.RESULT_OK through shadowOf(...).receiveResult, innermost first. Deletion follows the same pattern: the switch tap starts a checking screen, and RESULT_OK comes back once the stored pattern is drawn. Nothing in the file ever hands back RESULT_CANCELED. The way a user leaves these screens without finishing, by pressing back, is never exercised.

This is a real gap because the page decides the switch state from the result it receives. An implementation that flips the switch on any result, or that toggles it when tapped before the checking screen answers, would pass every current check. It would still show a gesture as enabled after an abandoned creation, or as disabled after an abandoned deletion. The centre reads the stored state on its own, so a mismatch between the page and the centre would also go unnoticed.

I want two abandoned paths pinned down. The first is creation. In a new test the user draws a valid four-dot pattern, which starts the confirming screen. Nothing is drawn there. RESULT_CANCELED goes back to create1, and the first intent's RESULT_CANCELED goes back to the page. After that the switch must still be off. Leaving through the top-left button must report open as false. I read the extra with a default of true, so a missing extra cannot pass by accident. A fresh centre must still say "未开启". The existing comment says the page reports open=true after a successful creation, so it probably reports the switch state on the way out. That is why I expect false here.

The second is deletion. In the existing test the gesture is already on, and the centre already shows "修改". Before the real delete, the switch is tapped once and the started checking screen is answered with RESULT_CANCELED. The switch must still be on, and a reopened centre must still offer "修改". Then the existing tap, wrong pattern, right pattern and RESULT_OK run exactly as before. A second tap starts a new checking screen, and the existing code already consumes that new intent with getNextStartedActivityForResult. No current check is loosened or dropped.

Both tests start creation the same way: click iv_next, then take the recorded intent. I am pulling that into a small helper, startCreation, next to openGesturePage. The first test then calls the helper where it used to click and read the intent inline, and it still keeps the first intent for its later receiveResult. While I am at it, the helper asserts that the started component really is ModifyGesturePwdActivity. That is a sharper check than today, where the intent is passed to buildActivity without being looked at. It mirrors the way the second test already checks LoginPwdActivity by class name.

I considered putting the creation cancel inside the first test as well, but that test is already long and ends on a stored gesture. A separate method keeps the abandoned-creation state isolated. It also leaves nothing stored, so its centre check means exactly "nothing was saved". The deletion cancel does belong in the first test, because only there is a stored gesture available to protect.

For the creation case I make no assertion about whether create1 finishes after the cancel. The screen may reasonably stay open for another try, and the point is the page's and centre's view. I also don't draw on the confirming screen at all, because drawing a mismatch only gives a toast and stays put, which the first test already covers.

Here are concrete values. In the new creation case the page gets RESULT_CANCELED, so sw.isOn() is expected to be false. getBooleanExtra("open", true) is expected to be false, and tv_gesture_password on a new centre is expected to read "未开启". Before this change none of those states was reached. In the deletion case the page gets RESULT_CANCELED while the gesture is stored, so on.isOn() stays true and the reopened centre reads "修改". After that the existing RESULT_OK still turns it off, and the final centre reads "未开启".

@@ -52,8 +52,7 @@
         ShSwitchView sw = page.findViewById(R.id.switch_view);
         assertFalse(sw.isOn());
 
-        page.findViewById(R.id.iv_next).performClick();
-        Intent first = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent first = startCreation(page);
         ModifyGesturePwdActivity create1 = Robolectric.buildActivity(ModifyGesturePwdActivity.class, first).setup().get();
         // Three dots are refused with a length toast, and no next screen starts.
         WalletSteps.draw(create1.findViewById(R.id.patter_lock_view), 0, 1, 2);
@@ -88,6 +87,13 @@
         page = openGesturePage(centre);
         ShSwitchView on = page.findViewById(R.id.switch_view);
         assertTrue(on.isOn());
+        // Backing out of the checking screen keeps the pattern: the switch stays on and the
+        // centre still offers to change it.
+        on.performClick();
+        Intent abandoned = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(on.isOn());
+        assertEquals("修改", text(openCentre(), R.id.tv_gesture_password));
         // With the switch on, a tap starts the checking screen that deletes the pattern.
         on.performClick();
         Intent delete = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -103,6 +109,27 @@
         shadowOf(page).receiveResult(delete, Activity.RESULT_OK, null);
         assertFalse(on.isOn());
         // The deletion reaches the centre as well: a new centre shows not enabled again.
+        assertEquals("未开启", text(openCentre(), R.id.tv_gesture_password));
+    }
+
+    @Test
+    public void abandonedCreationLeavesGestureOff() throws Exception {
+        WalletSteps.signIn();
+        GesturePwdActivity page = openGesturePage(openCentre());
+        ShSwitchView sw = page.findViewById(R.id.switch_view);
+        Intent first = startCreation(page);
+        ModifyGesturePwdActivity create1 = Robolectric.buildActivity(ModifyGesturePwdActivity.class, first).setup().get();
+        WalletSteps.draw(create1.findViewById(R.id.patter_lock_view), 0, 3, 6, 7);
+        WalletSteps.until(() -> shadowOf(create1).peekNextStartedActivityForResult() != null);
+        // The confirming screen is left without drawing: the cancel travels back through create1
+        // to the page, which must not store or show a gesture.
+        Intent second = shadowOf(create1).getNextStartedActivityForResult().intent;
+        shadowOf(create1).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(sw.isOn());
+        page.findViewById(R.id.top_navigation_iv_left).performClick();
+        // Leaving the page now reports open=false to its caller.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("open", true));
         assertEquals("未开启", text(openCentre(), R.id.tv_gesture_password));
     }
 
@@ -146,6 +173,14 @@
         return Robolectric.buildActivity(GesturePwdActivity.class, intent).setup().get();
     }
 
+    private static Intent startCreation(GesturePwdActivity page) {
+        page.findViewById(R.id.iv_next).performClick();
+        // The next button starts the creating screen for result; its recorded intent is returned.
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyGesturePwdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
